SimpleGradientBox cannot draw stripes or rings: once a gradient ends inside the box, the last color fills the rest. Let the map choose this through a "tileMode" entry of "Clamp", "Repeated" or "Mirror", given directly or as a "{...}" reference. Maps without it must render as before.

The `when` on `type` builds each brush from `brushColors` and the coordinates, and none of those calls passes a tile mode. Compose then uses its default, `TileMode.Clamp`, which extends the edge colors past the end of the gradient. A caller can shorten a gradient with `endY` or `radius`, but cannot say what happens beyond that point. Compose already offers repeating and mirroring for linear, vertical, horizontal and radial gradients, so the only thing missing is a way to ask for them from the map.

I read `tileMode` with the same steps the other properties use: the raw value, a default when the key is absent, a lookup in "variables" for a brace placeholder, and then `withVariables`. A shorter direct read would work for literal strings, but "{mode}" would silently fail for this one property. I also prefer a separate key to extra `type` strings such as a repeating variant of "Linear", because those would multiply with every gradient kind. The names follow Compose's own and match exactly, as the `type` names do.

Take `type` "Vertical", `startY` 0, `endY` 50, colors red and blue, and a box 200 pixels high. Today the blend covers the first 50 pixels and the remaining 150 are solid blue, so y = 60 is blue. With "Repeated" the blend runs four times, and y = 60 is 20 percent of the way from red to blue. With "Mirror" every second run is reversed, so y = 60 is 80 percent of the way to blue.

An absent key, null, a value that is not a string, or an unknown name such as "mirror" gives `TileMode.Clamp`, so existing maps keep their look. `Brush.sweepGradient` takes no tile mode, and the `else` branch spans the whole box, so both stay as they are. I leave out Compose's decal mode because older Android versions do not support it. The header comment counts the properties, so it has to include the new one. A test should pin down the clamped default, both other names on a short gradient, a placeholder that resolves to "Mirror", and the fallback for an unknown name.

@@ -1,6 +1,6 @@
 /*
  * Renders an empty box filled with a Compose gradient brush built from a loosely typed property
- * map. Nine properties (colors, type, the start and end coordinates, the center and the radius)
+ * map. Ten properties (colors, type, the start and end coordinates, the center, the radius and tileMode)
  * each go through the same read-resolve-convert pipeline. The map's "variables" entry is the
  * shared lookup table for every "{...}" reference. Afterwards mapModifier turns the map into a
  * Modifier, parseColor turns color strings into Colors, and the type string picks which Brush
@@ -15,6 +15,7 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.TileMode
 import app.layout.getVariableValue
 
 /**
@@ -150,15 +151,30 @@
     // Entries parseColor cannot read are dropped rather than failing; a missing or unresolved
     // colors value, or one with no readable entries, gives Black to White; a single color is repeated.
     val brushColors = colors?.mapNotNull { parseColor(it) }?.let { if (it.size == 1) it + it else it }?.takeIf { it.size >= 2 } ?: listOf(Color.Black, Color.White)
+    val tileModeRaw = runCatching { componentMap["tileMode"] }.onFailure { println("Error: ${it.message} - tileMode") }.getOrNull()
+        ?: if (!componentMap.containsKey("tileMode")) "Clamp" else null
+    val tileModeValue = if (tileModeRaw is String && tileModeRaw.startsWith("{") && tileModeRaw.endsWith("}")) {
+        val key = tileModeRaw.substring(1, tileModeRaw.lastIndex)
+        val resolved = if (key.contains("#")) resolveNestedVariable(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key) else getVariableValue(componentMap["variables"] as? Map<String, Any?> ?: emptyMap(), key)
+        resolved as? String ?: "Clamp"
+    } else {
+        tileModeRaw as? String ?: "Clamp"
+    }
+    // Decides what is painted past the ends of the gradient. Sweep and else below do not use it.
+    val tileMode = when (withVariables(tileModeValue, componentMap, "tileMode".startsWith("gradient")) as String) {
+        "Repeated" -> TileMode.Repeated
+        "Mirror" -> TileMode.Mirror
+        else -> TileMode.Clamp
+    }
     // Matching is exact and case-sensitive. Linear uses all four coordinates, Vertical only the Y
     // values, Horizontal only the X values, Radial the center and radius, and Sweep only the
     // center. Any other string, "vertical" included, lands in else, which uses Compose's default
     // start and end and ignores startY and endY.
     val brush = when (type) {
-        "Linear" -> Brush.linearGradient(colors = brushColors, start = Offset(startX, startY), end = Offset(endX, endY))
-        "Vertical" -> Brush.verticalGradient(colors = brushColors, startY = startY, endY = endY)
-        "Horizontal" -> Brush.horizontalGradient(colors = brushColors, startX = startX, endX = endX)
-        "Radial" -> Brush.radialGradient(colors = brushColors, center = Offset(centerX, centerY), radius = radius)
+        "Linear" -> Brush.linearGradient(colors = brushColors, start = Offset(startX, startY), end = Offset(endX, endY), tileMode = tileMode)
+        "Vertical" -> Brush.verticalGradient(colors = brushColors, startY = startY, endY = endY, tileMode = tileMode)
+        "Horizontal" -> Brush.horizontalGradient(colors = brushColors, startX = startX, endX = endX, tileMode = tileMode)
+        "Radial" -> Brush.radialGradient(colors = brushColors, center = Offset(centerX, centerY), radius = radius, tileMode = tileMode)
         "Sweep" -> Brush.sweepGradient(colors = brushColors, center = Offset(centerX, centerY))
         else -> Brush.verticalGradient(colors = brushColors)
     }
